Readers can only be opened in ISO-8859-1 or UTF-8: asking for US-ASCII, UTF-16, UTF-16BE or UTF-16LE throws UnsupportedEncodingException. All four are standard charsets that every Java platform is expected to provide, so text saved as UTF-16 cannot be read at all, and code that names US-ASCII fails. Readers should accept these names, ignoring case as today.

UTF-16 should follow a leading byte order mark and default to big-endian. Malformed input should give U+FFFD, as UTF-8 does now. The existing names, instances and UTF-8 behaviour must not change.

The conversion knows two encodings today, and a single boolean `utf8` tells them apart. `getEncoding(String)` returns the shared `DefaultEncoding` for ISO-8859-1 and a fresh instance for UTF-8. Every other name throws `UnsupportedEncodingException`. `InputStreamReader` builds its conversion through this factory, so the supported encodings are exactly the readers the program can open. US-ASCII and the three UTF-16 names are missing, even though the platform is expected to provide them.

A boolean cannot describe more than two encodings, so I am replacing it with an int `kind` that takes one of six private constants. The constants must be declared above `DefaultEncoding`. A static initializer may not use a later class variable by its simple name, and that rule holds even for constant variables. The constructor takes the kind, and the factory gains one branch per new name, each matched with `equalsIgnoreCase` like the existing ones.

US-ASCII has no state, so it can be shared like `DefaultEncoding`. I keep it as a private static instance rather than a public one, so the class's visible surface does not grow. The UTF-16 conversions need state: the pending low surrogate, and for plain UTF-16 the byte order once it is known. Each call therefore returns a new instance, as UTF-8 already does, and the factory's javadoc now says so. The names passed to the constructor are the canonical ones ("US-ASCII", "UTF-16", "UTF-16BE", "UTF-16LE"), so `getEncoding()` returns them. The two existing names are unchanged.

US-ASCII fits into the existing byte loop. The old test `!utf8 || b < 0x80` becomes `kind == ISO_8859_1 || b < 0x80`. A following branch sends any byte of 0x80 or more under US-ASCII to `REPLACEMENT_CHAR` and consumes one byte. For example, the byte 0xE9 gives 'é' under ISO-8859-1, U+FFFD under US-ASCII, and under UTF-8 it still starts a three-byte sequence. ISO-8859-1 and UTF-8 take exactly the paths they took before.

UTF-16 works in two-byte units and has its own surrogate rules, so folding it into that loop would tangle both. I send it to a separate private method, `decodeUtf16`, at the top of `decode`. It has the same contract: the same arguments, the same offset bookkeeping through `offsetRef`, and the same result. A small helper `readUnit` assembles a unit in the current byte order, which keeps the endianness logic in one place.

The byte order handling works like this. UTF-16BE and UTF-16LE fix `littleEndian` in the constructor. Plain UTF-16 starts big-endian, with `byteOrderPending` set. The first complete unit clears `byteOrderPending`. If that unit reads 0xFFFE, the bytes were FF FE, a little-endian mark: `littleEndian` is set and the two bytes are consumed without producing a char. If it reads 0xFEFF, the ordinary mark check that follows drops it. Any other first unit is decoded normally under big-endian, which is the default when there is no mark.

Inside `decodeUtf16`, U+FEFF produces no char anywhere in the stream. This matches what this class already does for UTF-8, where `codePoint == 0xFEFF` is dropped wherever it appears. It also makes mark and reset safe. The reader saves and restores only the low surrogate, so the byte order flag is not rewound. If a reader marks before the BOM and resets, the mark is read again in the byte order already chosen, comes out as 0xFEFF, and is dropped. It does not leak into the text.

Malformed UTF-16 is handled in the same spirit as broken UTF-8 sequences. A unit in 0xDC00–0xDFFF with no high surrogate before it becomes U+FFFD. A high surrogate (0xD800–0xDBFF) followed by a unit that is not a low surrogate also becomes U+FFFD, and only the high unit is consumed, so the next unit is decoded on its own. This is the same choice the UTF-8 path makes when it replaces only a broken sequence's lead byte.

Incomplete input must be left for the next call. When fewer than two bytes remain, the loop condition `offset + 2 <= end` stops it, and the odd byte stays unconsumed. When a high surrogate is the last complete unit, there are fewer than four bytes, so the loop breaks before writing anything. This matches "Decoding stops before a sequence that those bytes do not complete" in the `decode` javadoc. How `InputStreamReader` treats bytes still pending at end of stream is its own business. It probably handles them as it handles a truncated UTF-8 sequence, but that still has to be checked.

The tricky case is a surrogate pair when only one char is free. The UTF-8 path writes the high surrogate, stores the low one in `lowSurrogate`, and leaves the sequence's last byte unconsumed. The next call writes the stored char and does `offset++`. That keeps a byte pending, which stops the reader from treating the stream as finished too early. I do the same for UTF-16. The high unit's two bytes are consumed, the low unit's two bytes are left, and the pending char is written at the start of the next call with `offset += 2`, guarded by `offset + 2 <= end`.

I considered the alternative: write nothing when a pair does not fit. That would return 0 for `len == 1`, and a reader loop could stall on it. Reusing the existing mechanism also means the reader's mark and reset, which go through `getLowSurrogate` and `setLowSurrogate`, work for UTF-16 with no change to the reader.

Here is a worked example. With `getEncoding("utf-16")`, the bytes FF FE 41 00 3D D8 00 DE currently cause an exception when the reader is built. With the new code, a call with `len` 3 decodes as follows. FF FE sets little-endian and is consumed. 41 00 gives 'A'. 3D D8 00 DE gives the units D83D and DE00, that is U+1F600, written as two chars. The call returns 3 and moves the offset past all eight bytes. With `len` 2, it writes 'A' and D83D, keeps DE00 in `lowSurrogate`, and leaves the offset at 6. The next call writes DE00 and moves the offset to 8.

A second example: under "UTF-16BE", the bytes DC 00 00 41 give U+FFFD then 'A'. Under "UTF-16", the bytes 00 41 with no mark give 'A' in big-endian order.

The class javadoc, the `getEncoding()` return description and the `decode` javadoc all name only the two old encodings. Each is corrected. The `decode` javadoc now says that the unconsumed part of a split pair is the last byte in UTF-8 and the low unit in UTF-16. Tests should cover:
- each new name in mixed case, and that an unknown name still throws;
- US-ASCII replacing high bytes;
- UTF-16 with FE FF, with FF FE, and with no mark;
- U+FEFF appearing in mid-stream;
- unpaired high and low surrogates;
- an odd trailing byte left unconsumed;
- a split pair across two calls with `len` 1, checking `offsetRef` after each call;
- that ISO-8859-1 and UTF-8 output is unchanged.

@@ -4,20 +4,40 @@
 
 /**
  * Decodes bytes to characters in one of the encodings of the class library: ISO-8859-1, the
- * default, and UTF-8.
+ * default, US-ASCII, UTF-8, and UTF-16 in either byte order.
  */
 public class EncodingConversion {
 
+    /** The kinds of encoding, each decoded its own way. */
+    private static final int ISO_8859_1 = 0;
+    private static final int US_ASCII = 1;
+    private static final int UTF_8 = 2;
+    private static final int UTF_16 = 3;
+    private static final int UTF_16BE = 4;
+    private static final int UTF_16LE = 5;
+
     /**
      * The default encoding: ISO-8859-1.
      */
-    public static final EncodingConversion DefaultEncoding = new EncodingConversion("ISO-8859-1", false);
+    public static final EncodingConversion DefaultEncoding = new EncodingConversion("ISO-8859-1", ISO_8859_1);
+
+    /** US-ASCII, which keeps no state and so is shared. */
+    private static final EncodingConversion US_ASCII_ENCODING = new EncodingConversion("US-ASCII", US_ASCII);
 
     /** The replacement for a byte that is not part of a valid UTF-8 sequence. */
     private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private final String name;
-    private final boolean utf8;
+    private final int kind;
+
+    /**
+     * Whether the UTF-16 units are little-endian. For UTF-16, it is set by a little-endian byte
+     * order mark as first unit, and stays false, big-endian, otherwise.
+     */
+    private boolean littleEndian;
+
+    /** Whether the byte order of UTF-16 is still to be read from the first unit. */
+    private boolean byteOrderPending;
 
     /**
      * The low surrogate of a pair whose high surrogate filled the last free char, or 0. It is
@@ -25,30 +45,46 @@
      */
     private char lowSurrogate;
 
-    private EncodingConversion(String name, boolean utf8) {
+    private EncodingConversion(String name, int kind) {
         this.name = name;
-        this.utf8 = utf8;
+        this.kind = kind;
+        this.littleEndian = kind == UTF_16LE;
+        this.byteOrderPending = kind == UTF_16;
     }
 
     /**
      * Returns the conversion of the named encoding, the name matched ignoring case. Each call for
-     * UTF-8 gives a new conversion, since it keeps the state of one reader.
-     * @param enc the name of the encoding: "ISO-8859-1" or "UTF-8"
+     * UTF-8 or UTF-16 gives a new conversion, since it keeps the state of one reader.
+     * @param enc the name of the encoding: "ISO-8859-1", "US-ASCII", "UTF-8", "UTF-16", "UTF-16BE"
+     *        or "UTF-16LE"
      * @return the conversion of that encoding
-     * @throws UnsupportedEncodingException if the encoding is neither of them.
+     * @throws UnsupportedEncodingException if the encoding is none of them.
      */
     public static EncodingConversion getEncoding(String enc) throws UnsupportedEncodingException {
         if (enc.equalsIgnoreCase(DefaultEncoding.name)) {
             return DefaultEncoding;
         }
+        if (enc.equalsIgnoreCase(US_ASCII_ENCODING.name)) {
+            return US_ASCII_ENCODING;
+        }
         if (enc.equalsIgnoreCase("UTF-8")) {
-            return new EncodingConversion("UTF-8", true);
+            return new EncodingConversion("UTF-8", UTF_8);
+        }
+        if (enc.equalsIgnoreCase("UTF-16")) {
+            return new EncodingConversion("UTF-16", UTF_16);
+        }
+        if (enc.equalsIgnoreCase("UTF-16BE")) {
+            return new EncodingConversion("UTF-16BE", UTF_16BE);
+        }
+        if (enc.equalsIgnoreCase("UTF-16LE")) {
+            return new EncodingConversion("UTF-16LE", UTF_16LE);
         }
         throw new UnsupportedEncodingException(enc);
     }
 
     /**
-     * @return the name of this encoding: "ISO-8859-1" or "UTF-8".
+     * @return the name of this encoding: "ISO-8859-1", "US-ASCII", "UTF-8", "UTF-16", "UTF-16BE" or
+     *         "UTF-16LE".
      */
     public String getEncoding() {
         return name;
@@ -72,9 +108,10 @@
     /**
      * Decodes at most <b>len</b> chars into <b>cbuf</b> from <b>off</b>, out of the <b>length</b>
      * bytes that start at <code>buffer[offsetRef[0]]</code>. Decoding stops before a sequence that
-     * those bytes do not complete. A UTF-8 byte order mark is consumed and gives no char. When one
-     * char is free for a surrogate pair, the high surrogate is written and the low one first at the
-     * next call, the sequence's last byte staying unconsumed until then.
+     * those bytes do not complete. A UTF-8 or UTF-16 byte order mark is consumed and gives no char.
+     * A byte or sequence that is not valid in the encoding gives U+FFFD. When one char is free for
+     * a surrogate pair, the high surrogate is written and the low one first at the next call, the
+     * sequence's last byte in UTF-8, or the low unit in UTF-16, staying unconsumed until then.
      * @param buffer the bytes
      * @param offsetRef holds the offset of the first byte; it is moved past the bytes consumed
      * @param length the number of bytes available from that offset
@@ -84,6 +121,10 @@
      * @return the number of chars written, 0 when none.
      */
     public int decode(byte[] buffer, int[] offsetRef, int length, char[] cbuf, int off, int len) {
+        if (kind == UTF_16 || kind == UTF_16BE || kind == UTF_16LE) {
+            return decodeUtf16(buffer, offsetRef, length, cbuf, off, len);
+        }
+
         int offset = offsetRef[0];
         int end = offset + length;
         int pos = off;
@@ -97,8 +138,14 @@
 
         while (offset < end && pos < posEnd) {
             int b = buffer[offset] & 0xFF;
-            if (!utf8 || b < 0x80) {
+            if (kind == ISO_8859_1 || b < 0x80) {
                 cbuf[pos++] = (char) b;
+                offset++;
+                continue;
+            }
+            if (kind == US_ASCII) {
+                // A byte outside the seven bits of ASCII.
+                cbuf[pos++] = REPLACEMENT_CHAR;
                 offset++;
                 continue;
             }
@@ -171,4 +218,84 @@
         offsetRef[0] = offset;
         return pos - off;
     }
+
+    /**
+     * Decodes UTF-16 in the current byte order, as decode does: the arguments and the result are
+     * the same. A unit needs two bytes, and a surrogate pair four.
+     */
+    private int decodeUtf16(byte[] buffer, int[] offsetRef, int length, char[] cbuf, int off, int len) {
+        int offset = offsetRef[0];
+        int end = offset + length;
+        int pos = off;
+        int posEnd = off + len;
+
+        if (lowSurrogate != 0 && offset + 2 <= end && pos < posEnd) {
+            cbuf[pos++] = lowSurrogate;
+            lowSurrogate = 0;
+            offset += 2;
+        }
+
+        while (offset + 2 <= end && pos < posEnd) {
+            char unit = readUnit(buffer, offset);
+            if (byteOrderPending) {
+                byteOrderPending = false;
+                if (unit == 0xFFFE) {
+                    // A byte order mark in little-endian order: the units that follow are read so.
+                    littleEndian = true;
+                    offset += 2;
+                    continue;
+                }
+            }
+            if (unit == 0xFEFF) {
+                // The byte order mark gives no char.
+                offset += 2;
+                continue;
+            }
+            if (unit >= 0xDC00 && unit <= 0xDFFF) {
+                // A low surrogate without its high surrogate.
+                cbuf[pos++] = REPLACEMENT_CHAR;
+                offset += 2;
+                continue;
+            }
+            if (unit < 0xD800 || unit > 0xDBFF) {
+                cbuf[pos++] = unit;
+                offset += 2;
+                continue;
+            }
+            if (offset + 4 > end) {
+                // The low surrogate may be in the bytes still to come.
+                break;
+            }
+            char low = readUnit(buffer, offset + 2);
+            if (low < 0xDC00 || low > 0xDFFF) {
+                // A high surrogate without its low surrogate: it alone is replaced, and what
+                // follows is decoded on its own.
+                cbuf[pos++] = REPLACEMENT_CHAR;
+                offset += 2;
+                continue;
+            }
+            cbuf[pos++] = unit;
+            offset += 2;
+            if (pos == posEnd) {
+                // No char is left for the low surrogate: it is kept for the next call, and so are
+                // the bytes of its unit, so that the reader calls again before the stream ends.
+                lowSurrogate = low;
+                break;
+            }
+            cbuf[pos++] = low;
+            offset += 2;
+        }
+
+        offsetRef[0] = offset;
+        return pos - off;
+    }
+
+    /**
+     * @return the UTF-16 unit of the two bytes at <b>offset</b>, in the current byte order.
+     */
+    private char readUnit(byte[] buffer, int offset) {
+        int first = buffer[offset] & 0xFF;
+        int second = buffer[offset + 1] & 0xFF;
+        return (char) (littleEndian ? (second << 8) | first : (first << 8) | second);
+    }
 }
